Deserialization of PapersDto only works with decoders that report each element's index one at a time. The serializer already asks the decoder whether it reads sequentially, but it ignores the answer. A decoder that says yes is not obliged to report element indices at all, so formats that read fields strictly in declaration order get no reliable path through this serializer. When a decoder reports sequential decoding, PapersDto should be read in element order, with every element treated as present. Decoders that report indices should behave exactly as they do today.

Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement, throwing the boolean away. It then always goes into the while loop, which asks decodeElementIndex for the next index and switches on 0 to 6 until it gets -1. That loop handles elements in any order, records each one in the bitmask i, and leaves absent elements at their null or 0 defaults.

The call to decodeSequentially is not a probe for side effects. Under the kotlinx.serialization contract, a decoder that answers true is saying that it will deliver every element of the descriptor, in index order. The caller is then expected to read them directly instead of asking for indices. Such a decoder has no need to give a sensible answer from decodeElementIndex. It might return -1 at once, or throw. With the current code, the answer is computed and then ignored, so this serializer never takes the sequential route. Any format that depends on it would probably produce an empty PapersDto or fail.

What I want is a second path. When decodeSequentially returns true, it reads pk with decodeIntElement at index 0, then the six nullable elements at indices 1 to 6 with the same serializers the loop uses. It builds PapersDto with every presence bit set and closes the structure. When decodeSequentially returns false, it falls through to the existing loop, which stays as it is.

I considered folding the sequential case into the loop, for example by faking an index counter that runs 0 to 6 and then -1, instead of calling decodeElementIndex. That would keep one code path, but it would mix two contracts in one switch. It would also put an extra condition on every loop iteration of the common keyed path, such as JSON. A small private static method that reads the seven elements straight through is easier to check against the descriptor and against childSerializers. It also makes the order dependency explicit: the calls must follow the addElement order in the static initializer, since that order gives the indices.

The mask for the sequential path is 127, which is bits 0 through 6 set, the same value the existing comment names for a complete object. A sequential decoder always supplies every element, so no element can be absent and no optional element falls back to its default. For that reason I pass a literal mask instead of building one bit by bit. The constructor call otherwise matches the loop's: the mask first, then pk, title, url, lowUrl, designer, viewCount, isPro, and the trailing null for the last parameter.

The previous value passed to decodeNullableSerializableElement is null in the sequential path. Each element is read exactly once there, so there is no earlier value to merge with. The repeated-key behaviour described in the loop's case 1 comment does not arise. viewCount still goes through IntSerializer.INSTANCE inside a nullable element and is cast to Integer, so a null from the decoder stays null, as it does in the loop. pk is still a primitive read and has no null form.

endStructure has to be called on the sequential path too, before returning. Otherwise the decoder would be left inside the structure. I call it in the branch right after the helper returns, so the helper only reads values and builds the object. Control-flow wise this mirrors the loop path, which calls endStructure before its own return.

Two comments become incomplete with this change, and I want to fix both. The header says deserialize accepts elements in whatever order the decoder reports them. That is now true only of the non-sequential case, so the header should describe both modes. The comment in the static initializer says the element indices are what the switch in deserialize matches. They now also set the order in which the sequential reader consumes elements, and anyone reordering addElement calls needs to know that. The bitmask comment should also say that the sequential path always yields 127.

Here is an example on the keyed path. Take JSON input carrying only pk 5 and title "A". The decoder answers false to decodeSequentially. The loop reads index 0 and then index 1, and i ends at 1 | 2 = 3. PapersDto receives 3, 5, "A" and nulls for the rest. This is the same before and after the change, since that path is untouched.

Now take a decoder that answers true and delivers pk 5, title "A", url null, low_url "l", designer null, viewCount 10 and isPro "true", in that order. Under the current lines, the loop calls decodeElementIndex anyway. What comes back depends entirely on how that decoder treats a call it was told it would not get. It may well be -1 right away, which would produce PapersDto with mask 0 and pk 0. Under the new lines, the helper reads the seven values in order and the result is PapersDto with mask 127, pk 5, title "A", url null, lowUrl "l", designer null, viewCount 10 and isPro "true". decodeElementIndex is never called.

Callers get the serializer through PapersDtoSerializer.instance, and the Kotlin side delegates a KSerializer to it. Neither the instance, the descriptor nor the serialize method changes, and the descriptor keeps its seven elements, names and optionality. So the wire format for every existing format is the same, and write$Self still does the encoding. The only visible difference is for decoders that opt into sequential decoding, which now get a correctly filled PapersDto.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it the seven values above should give PapersDto with all seven properties as delivered, and null for a nullable element should survive. A second test should run the existing JSON round trip with a partial object, checking that absent optional fields still take their defaults and that input without pk behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serializes PapersDto for kotlinx.serialization as seven elements: a required integer pk and six
  * optional, nullable ones. The static initializer builds the shared instance and descriptor.
- * deserialize accepts elements in whatever order the decoder reports them, stores each in a local
- * and records its presence in a bitmask, then builds PapersDto from the mask and the values.
+ * When the decoder reports that it decodes sequentially, deserialize reads all seven elements in
+ * index order and marks every one present. Otherwise it accepts elements in whatever order the
+ * decoder reports them, stores each in a local and records its presence in a bitmask. Either way
+ * it then builds PapersDto from the mask and the values.
  * serialize delegates to PapersDto.write$Self. Element order, optionality and the serializers in
  * childSerializers must therefore stay in step with that class.
  */
@@ -36,7 +38,8 @@
         PapersDtoSerializer obj = new PapersDtoSerializer();
         instance = obj;
         // The count 7 must equal the addElement calls below. Elements receive indices 0 to 6 in
-        // call order, and those indices are what the switch in deserialize matches.
+        // call order, and those indices are what the switch in deserialize matches. The same order
+        // is the order in which readSequentially consumes elements from a sequential decoder.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("fusion.shared.api.papers.PapersDto", obj, 7);
         desc.addElement("pk", false);
         // true marks this and every later element as optional, so input may leave them out. Only
@@ -61,9 +64,16 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        // A decoder that answers true here delivers every element in index order and need not
+        // report indices through decodeElementIndex, so it is read straight through instead.
+        if (composite.decodeSequentially()) {
+            PapersDto sequential = readSequentially(composite, desc);
+            composite.endStructure(desc);
+            return sequential;
+        }
         // Presence bitmask: bit n is set when element n was read. For example, input holding only
-        // pk and title gives 1 | 2 = 3, and a complete object gives 127.
+        // pk and title gives 1 | 2 = 3, and a complete object gives 127. The sequential path above
+        // always reads all seven elements and so always passes 127.
         int i = 0;
         boolean reading = true;
         String title = null;
@@ -125,6 +135,21 @@
         return new PapersDto(i, pk, title, url, lowUrl, designer, viewCount, isPro, null);
     }
 
+    private static PapersDto readSequentially(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+        // Elements are read once each, in descriptor order, so there is no previous value to pass
+        // and every element counts as present. The serializers match childSerializers.
+        int pk = composite.decodeIntElement(desc, 0);
+        String title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String url = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        String lowUrl = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        String designer = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+        // viewCount stays a boxed Integer here as well, so a null element remains null.
+        Integer viewCount = (Integer) composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, null);
+        String isPro = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+        // 127 sets bits 0 to 6, one for each element of the descriptor.
+        return new PapersDto(127, pk, title, url, lowUrl, designer, viewCount, isPro, null);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         serialize(encoder, (PapersDto) obj);
